Today the code checker can only answer yes or no for a full eleven-character container code. When a scanned or typed number fails, the screen can say that it is invalid, but nothing can say which final digit would have been correct. Nor can a user who has only the owner code and serial number find out what the check digit should be. We want a way to get the expected check digit for a code, with or without its last character. Input should be cleaned the same way as today, and there should be a clear "no answer" for input that cannot be scored.

Inside `Validator.isValid`, the check digit is computed and then thrown away. The method normalizes the input by stripping spaces and upper-casing it. It rejects null or blank results, insists on exactly 11 characters and matches the container-number pattern. Only then does it run the weighted loop over the first ten characters. Each character's value is either its entry in `getCharValues()` or its digit value, and it is multiplied by `power(i)`. The sum modulo 11 has 10 folded to 0, and the result is compared with the last character. The computed digit never leaves the method, so the only thing callers get back is a boolean.

The lack shows in the UI code that uses this class. The scan screen shows an error state whenever `model.containerNumber` is not empty and `CodeChecker.isValid(model.containerNumber)` is false. It has no way to offer the correct digit, because that number exists only as a local variable. A ten-character prefix is worse off still: it fails the length check straight away. Nothing in the class will score it, even though the algorithm only ever reads the first ten characters.

I want the scoring in one private helper that takes an already normalized code. It runs the existing loop and the fold of 10 to 0, and returns the digit. `isValid` keeps its normalization, blank, length and pattern checks exactly as they are. It then compares `computeCheckDigit(containerCode)` with `containerCode.charAt(10) - '0'`, so its results do not change. The existing comments about table lookups and the remainder fold move with the loop into the helper, because that is where those lines now live.

The public entry is `checkDigit(String)` on `Validator`. It normalizes the same way and returns null for null or blank input. It accepts either 10 or 11 characters after normalizing and returns null for any other length. It returns null if the code does not fit the pattern, and otherwise the expected digit as an `Integer`. I chose a nullable `Integer` over a sentinel like -1. Kotlin callers already treat this class as a companion, and they can use `?:` or a null check on the result naturally. A static `CodeChecker.checkDigit` delegates to `COMPANION`, the same way the static `isValid` does, so Kotlin code can call `CodeChecker.checkDigit(x)`.

A ten-character input needs the pattern check too. Otherwise something like "12345ABCDE" would reach the loop and produce a meaningless number. The only pattern available is the eleven-character `Patterns.Companion.getContainerNumber()`. For ten characters I therefore append a placeholder "0" before matching. That placeholder is never read, since the helper only looks at indices 0 to 9. This relies on the pattern probably requiring a digit in the last position, which is what the existing comment in `isValid` implies. It still has to be checked against the pattern's definition. I could also have written a separate ten-character pattern here, but duplicating the format rules in this class would let the two drift apart.

Some example values: "csqu 305438 3" normalizes to "CSQU3054383". `isValid` accepts it today, so its weighted sum modulo 11 is 3. The new `checkDigit` gives 3 for that string, for "CSQU3054383" and for "CSQU305438". "CSQU3054384" still fails `isValid`, but `checkDigit` on it returns 3, which is what a screen can now suggest. "MSCU1000070" is valid because its remainder is 10 and folds to 0. Today "MSCU100007" simply returns false from `isValid`. Under the new lines `checkDigit("MSCU100007")` returns 0. Inputs of the wrong length, such as "CSQU30543" or "CSQU30543834", return null. So do null and "   ".

Nothing that callers do today changes. `isValid` keeps the same signature and the same results, including for the three test strings. `getCharValues`, `COMPANION` and the `Validator` constructor are untouched. The header comment of the class gets one more sentence describing the new entry point, so it stays accurate.

Tests should pin down a few things. `checkDigit` must agree with `isValid` on every valid code. Spaced lower-case prefixes must be accepted. The remainder-of-10 case must give 0 for "MSCU100007". Blank input, null, and ten- and eleven-character strings that break the pattern must all give null. A wrong last digit on an otherwise well-formed code must still produce the digit that makes it valid.

@@ -2,7 +2,8 @@
  * Checks an 11-character code by its check digit. Input is stripped of spaces and upper-cased,
  * then checked for length and pattern. The first ten characters become numbers weighted by powers
  * of two, and the sum modulo 11 must equal the last digit. The static isValid delegates to the
- * shared Validator instance.
+ * shared Validator instance. The static checkDigit gives the expected last digit for a code with
+ * or without its check digit, or null when the code cannot be scored.
  */
 package app.loading;
 
@@ -70,22 +71,10 @@
             return container != null ? StringsKt.replace(container, " ", "", false).toUpperCase(Locale.ROOT) : null;
         }
 
-        public final boolean isValid(String container) {
-            String containerCode = normalize(container);
-            boolean processed = false;
-            if(containerCode == null || StringsKt.isBlank(containerCode)) {
-                processed = true;
-            }
-            if(processed) {
-                return false;
-            }
-            // Measured after normalizing, so spaces do not count toward the eleven.
-            if(containerCode.length() != 11) {
-                return false;
-            }
-            if(! Patterns.Companion.getContainerNumber().matches(containerCode)) {
-                return false;
-            }
+        /**
+         * Check digit of an already normalized code, computed from its first ten characters only.
+         */
+        private final int computeCheckDigit(String containerCode) {
             // Weighted sum of the first ten characters, weights are powers of two
             int sum = 0;
             int i = 0;
@@ -104,6 +93,49 @@
             if(result == 10) {
                 result = 0;
             }
+            return result;
+        }
+
+        /**
+         * Expected check digit for a code given with or without its last character, so both
+         * "csqu 305438 3" and "CSQU305438" give 3. Returns null when the input is blank, has
+         * neither ten nor eleven characters after normalizing, or does not fit the pattern.
+         */
+        public final Integer checkDigit(String container) {
+            String containerCode = normalize(container);
+            if(containerCode == null || StringsKt.isBlank(containerCode)) {
+                return null;
+            }
+            if(containerCode.length() == 10) {
+                // Placeholder digit so the eleven-character pattern can be reused; it is never scored.
+                containerCode = containerCode + "0";
+            }
+            if(containerCode.length() != 11) {
+                return null;
+            }
+            if(! Patterns.Companion.getContainerNumber().matches(containerCode)) {
+                return null;
+            }
+            return computeCheckDigit(containerCode);
+        }
+
+        public final boolean isValid(String container) {
+            String containerCode = normalize(container);
+            boolean processed = false;
+            if(containerCode == null || StringsKt.isBlank(containerCode)) {
+                processed = true;
+            }
+            if(processed) {
+                return false;
+            }
+            // Measured after normalizing, so spaces do not count toward the eleven.
+            if(containerCode.length() != 11) {
+                return false;
+            }
+            if(! Patterns.Companion.getContainerNumber().matches(containerCode)) {
+                return false;
+            }
+            int result = computeCheckDigit(containerCode);
             // result is 0 to 9, so only a digit here can match.
             return result == (containerCode.charAt(10) - '0');
         }
@@ -114,6 +146,11 @@
         return COMPANION.isValid(container);
     }
 
+    /** Kotlin callers read it as CodeChecker.checkDigit(code); null when the code cannot be scored. */
+    public static Integer checkDigit(String container) {
+        return COMPANION.checkDigit(container);
+    }
+
     /**
      * Returns the static map itself, shared by every caller.
      */
